The pull-up footer on the "apply" activities page always reads "上拉加载更多...", even after the last page has loaded. Users only find out there is nothing more after pulling. The footer should say "没有了" once the last page is in. It should go back to the normal prompt after a pull-down refresh returns to an earlier page.

In onCreateView the end loading layout gets its pull label set once, to "上拉加载更多...". After that, nothing changes the pull label. The only feedback about running out of pages comes inside LoadDataAsyncTask.doInBackground: a pull-up on the last page sets the release label to "没有了". That text appears only while the user is already dragging. Meanwhile page and totalPage already tell us, after every load, whether another page exists. So the footer can say so before anyone pulls.

I want one small private method that sets the pull label from page and totalPage. It shows "没有了" when page >= totalPage and "上拉加载更多..." otherwise. I call it from both places where a load finishes on the main thread: CourseAsyncTask.onPostExecute after the adapter is set, and LoadDataAsyncTask.onPostExecute after the rows are refilled. Both run after getJsonData has updated page and totalPage, so the label always matches the data just shown. I could set the label inside getJsonData instead, but that runs on a background thread, and the onPostExecute methods are the natural place for view work. I leave the existing release-label call in doInBackground alone. Its release label has no known original value to restore, and touching it would change text users already see.

Example: suppose the first response has totalPage 3. CourseAsyncTask finishes with page 1, so the footer keeps "上拉加载更多...". Two pull-ups bring page to 3. At that point 3 >= 3, so the pull label becomes "没有了", where today it would still read "上拉加载更多...". A pull-down refresh resets page to 1, and the label returns to the prompt. If the first response has totalPage 1, the label reads "没有了" right away. If parsing fails before totalPage is read, totalPage stays 0, and 1 >= 0 also gives "没有了". That fits, since onPullUpToRefresh starts no load in that state anyway.

The page created with an empty key never runs either task, so its footer is untouched. A test should load the "apply" page with a one-page response and check the pull label. It should also page through a multi-page response and then refresh, checking that the label flips and flips back.

@@ -160,6 +160,8 @@
             activeAdapter = new ActiveAdapter(getActivity(),
                     R.layout.adapter_active_hot, new ArrayList<Active>(actives), mlistview);
             ptListView.setAdapter(activeAdapter);
+            // The footer tells the user up front whether another page exists.
+            updateEndLabels();
             // progressDialog is set here because this task only starts from the "apply" branch
             // that creates the mask.
             progressDialog.dismiss();
@@ -198,8 +200,21 @@
             // rows together and a refresh shows only page one.
             activeAdapter.clear();
             activeAdapter.addAll(list);
+            updateEndLabels();
             ptListView.onRefreshComplete();
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the pull-up label from the last response: "没有了" once the last page has loaded, and
+     * the usual prompt again after a refresh brings page back below totalPage.
+     */
+    private void updateEndLabels() {
+        if (page >= totalPage) {
+            endlayout.setPullLabel("没有了");
+        } else {
+            endlayout.setPullLabel("上拉加载更多...");
         }
     }
 
